A request has one time limit that covers both reaching the server and waiting for its reply. Raising it for a slow endpoint also makes an unreachable host take that long to fail. Let callers limit connecting separately, with unchanged behaviour for those who don't.

Today the task holds a single timeout, 30 * 1000 by default, and doWork hands that same value to both setConnectTimeout and setReadTimeout on the connection. The two waits mean different things: a slow connect usually points to a dead network or host, while a slow read may just be a server doing real work. With one number, a caller that needs patience for the second has to accept it for the first.

I keep timeout as the general limit and add an optional connect limit that overrides it for connecting only. Giving the new field its own default of 30 seconds would be simpler, but then a caller that only uses setTimeout would silently lose its effect on connecting. So the field starts at -1, meaning not set, and the getter resolves that to timeout. Resolving it when it is read, and not inside setTimeout, makes the order of the two setters irrelevant.

Zero cannot serve as the unset marker, because HttpURLConnection takes 0 as waiting without limit, and that should stay available. Any negative value means falling back, which also lets a caller undo an earlier choice. A negative general timeout is still passed through and rejected by the connection as it is now. The activities that create a RequestTask and run it need no change, and ErrorAwareRequest, which extends it, probably just inherits the option; it is worth checking that it declares no clashing method.

With setTimeout(120000), the present lines give 120000 for connecting and 120000 for reading. Afterwards that call alone still gives the same pair, while adding setConnectTimeout(5000) gives 5000 and 120000. A test should pin down the default of 30000 for both, that pair in either setter order, 0 being kept as 0, and -1 returning to the general value. The getter reports the limit in effect, so most of this can be tested without a network.

@@ -23,10 +23,23 @@
 public class RequestTask extends AsyncLoadTask {
     HttpURLConnection connection;
     int timeout = 30 * 1000;
+    // Negative means no separate limit is set, and connecting is limited by timeout as well.
+    int connectTimeout = -1;
     TaskParser parser;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    // Limits only the wait for the connection, in milliseconds. 0 waits without limit, and a
+    // negative value goes back to the general timeout.
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    // Returns the limit in effect, which is the general timeout when no separate one is set.
+    public int getConnectTimeout() {
+        return connectTimeout < 0 ? timeout : connectTimeout;
     }
 
     @Override
@@ -61,7 +74,8 @@
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(false);
         connection.setInstanceFollowRedirects(true);
-        connection.setConnectTimeout(timeout);
+        // Connecting may have its own, usually shorter, limit than reading.
+        connection.setConnectTimeout(getConnectTimeout());
         connection.setReadTimeout(timeout);
 
         boolean bHasBody = false;
